Volume control on this view is unreliable while a video is playing. SetVolume only stores the new values, so a video that is already playing keeps its old level until the next clip is prepared. SetVolume2 changes the playing video but is not remembered, so the next prepare restores the older stored level and can undo a mute. After a Resize to a new size, SetVolume2 does nothing at all, even though the same video keeps playing. Both volume calls should take effect at once on a playing video, and the level last asked for should survive resizes and later prepares.

Today the view tracks volume in two separate ways. The pair mLeftVolume and mRightVolume is written only by SetVolume and read only when a player becomes prepared, either in the listener installed by InitMP or in the public onPrepared. SetVolume2 goes the other way: it calls setVolume on mMediaPlayer when that reference is set, but never writes the stored pair. The comments on the fields describe exactly this split, so the behaviour is deliberate, but it makes the two setters disagree with each other.

That split causes two concrete failures. First, take a video that is already prepared and call SetVolume(0.3f,0.3f). The stored pair becomes 0.3, but nothing touches the player, so the video plays on at full level until some later prepare. Second, mute with SetVolume2(0f) and then start another clip. The player is muted for now, but when the next clip is prepared the listener applies mLeftVolume and mRightVolume, which are still 1.0, and the sound comes back. Callers drive both SetVolume and SetVolume2, and also forward onPrepared, so both paths are in real use.

The third failure is in Resize. When the layout size really changes, it sets the layout parameters, calls setFixedSize and forceLayout, and then calls Reset, which sets mMediaPlayer to null and invalidates. The comment there admits that the reference comes back only on the next prepare. A surface size change does not prepare the player again, though. The same player goes on playing on the resized surface. So after Resize(640,360) from 400 by 200, SetVolume2(0.5f) finds mMediaPlayer null and silently does nothing for the rest of that clip.

The fix I want has three parts. SetVolume keeps storing the pair and now also applies it at once when mMediaPlayer is set. SetVolume2 now also stores vol into both channels before applying it, so the next prepare restores the level last asked for instead of an older one. Resize stops dropping the player and calls invalidate() directly, so the redraw that Reset used to give, which the border needs, still happens. Reset itself stays as it is: it is public, still clears the reference, and callers may rely on that.

I considered making SetVolume2 simply call SetVolume(vol,vol). I keep its own body instead, because it has its own trace line and its own error text, and callers may be watching those. SetVolume gets the same guarded form as SetVolume2: a null check and a try/catch that prints and continues. That way a player in a bad state cannot throw out of a plain setter. I leave the prepared listener and onPrepared alone, since they already apply the stored pair and now simply see the right values.

There are some edge cases. If Resize is called with the layout's current size, it still returns early before any relayout, as now, and only the comment on that line loses its remark about dropping the player. If the surface is destroyed for another reason, VideoView probably releases its player, and mMediaPlayer could then point at a released object. A volume call would throw inside the try and be caught and printed, which is already how SetVolume2 behaves, and the next prepare replaces the reference. Storing the values when no player exists is harmless: they wait for the next prepare, exactly as SetVolume's values do today.

Several comments become false and need mending. The class header says Resize drops the reference. The field comments say SetVolume does not touch a prepared player and that SetVolume2 reaches it only while the reference is set. The comment in Resize explains that the reference returns only on the next prepare.

A test should use a prepared player, whether a real one or a stand-in passed to onPrepared, and pin down four things. SetVolume(0.3f,0.3f) reaches setVolume(0.3f,0.3f) at once. SetVolume2(0f) followed by onPrepared with a fresh player gives that player setVolume(0f,0f) rather than 1.0. After Resize to a new size, mMediaPlayer is still the same object and SetVolume2 still reaches it. After Reset, the reference is null and neither setter throws.

@@ -1,8 +1,9 @@
 /*
  * A video view drawn above other windows that adds volume control, optional fixed sizing, an
  * optional border and frame snapshots. When playback is prepared, the listener installed by InitMP
- * keeps the MediaPlayer and applies the stored volumes. Reset drops that reference, and so does
- * Resize whenever the size changes. onDraw strokes the border after the video. getShot opens the
+ * keeps the MediaPlayer and applies the stored volumes. Reset drops that reference; Resize keeps
+ * it, since the same player goes on playing. Both volume setters store their values and apply them
+ * to a prepared player at once. onDraw strokes the border after the video. getShot opens the
  * path given to setVideo with a MediaMetadataRetriever and takes the frame at the current playback
  * position.
  */
@@ -25,14 +26,14 @@
 	public int mWidth = 400;
 	public int mHeight = 200;
 	/**
-	 * Set when playback is prepared and cleared by Reset; SetVolume2 reaches the player only while
-	 * this is set.
+	 * Set when playback is prepared and cleared by Reset; SetVolume and SetVolume2 reach the
+	 * player at once while this is set.
 	 */
 	public MediaPlayer mMediaPlayer=null;
 	private boolean mIsAutoFit=true;
 	/**
-	 * Applied when the player becomes prepared; SetVolume only stores new values and does not
-	 * touch a player that is already prepared.
+	 * The last volumes asked for through SetVolume or SetVolume2; they are applied to a prepared
+	 * player at once and again whenever a player becomes prepared.
 	 */
 	private float mLeftVolume=1.0f,mRightVolume=1f;
 	private int borderColor=Color.WHITE;
@@ -92,7 +93,7 @@
 		mHeight=y;	
 		RelativeLayout.LayoutParams pms=(RelativeLayout.LayoutParams)getLayoutParams();
 		// The stored size is updated first, but an unchanged layout size returns here without a
-		// relayout and without dropping the player; the parameters must be RelativeLayout ones.
+		// relayout; the parameters must be RelativeLayout ones.
 		if(pms.width==x&&pms.height==y)return;
 		pms.width=x;
 		pms.height=y;
@@ -100,8 +101,9 @@
 		// Makes the surface buffer match the new view size rather than the video's own size.
 		getHolder().setFixedSize(x, y); 
 		forceLayout();
-		// A resized surface gets a new player reference only on the next prepare.
-		Reset();
+		// The same player goes on playing on the resized surface, so its reference is kept and
+		// volume calls still reach it; only a redraw is needed for the border.
+		invalidate();
 	}
 	public void Reset()
 	{
@@ -116,10 +118,22 @@
 	{
 		mLeftVolume=left;
 		mRightVolume=right;
+		if(mMediaPlayer!=null)
+			{
+			try{
+			mMediaPlayer.setVolume(left,right);
+			}catch(Exception e){
+				System.out.println("d9:set volume ERROR !!"+left+","+right);
+				e.printStackTrace();
+			}
+			}
 	}
 	public void SetVolume2(float vol)
 	{
 		System.out.println("d9:set volume2:"+vol);
+		// Remembered so that a later prepare keeps this volume instead of an older one.
+		mLeftVolume=vol;
+		mRightVolume=vol;
 		if(mMediaPlayer!=null)
 			{
 			try{
